The sticker picker's time, weekday and date stickers only stay current while the first showing of the dialog lasts. The time-tick listener starts when the dialog is built and stops on the first dismissal. If the same dialog is shown again, those stickers keep old text and never update, and dismissing it a second time tries to stop a listener that is already gone, which fails.

Each showing should start with current texts and keep them current. They should also follow manual clock changes and time zone changes straight away rather than waiting up to a minute.

Today the dialog registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK` once, in the constructor, with `RECEIVER_NOT_EXPORTED`. It unregisters it in `onDetachedFromWindow`, which checks only `timeTickReceiver != null`. The receiver is a final field, so that check always passes. The constructor comment states the intent plainly: registered once here, unregistered on detach. Registration is tied to construction, but unregistration is tied to the window, and a dialog can be attached and detached many times over its life.

The program keeps a `SelectStickerDialog` in a field of the main activity, so one instance is probably shown more than once. With the present lines, the first dismissal detaches the window and unregisters the receiver. The next `show()` attaches again but registers nothing, so the minute tick never reaches the dialog. The time, weekday and date beans keep whatever text they had at the first dismissal. The outer listener also never gets `onStickerRefresh` for a checked time sticker. The second dismissal then calls `unregisterReceiver` on a receiver that is no longer registered, and the platform rejects that with an `IllegalArgumentException`. So a reused dialog shows stale stickers, and closing it a second time crashes.

Take a dialog built at 09:05, dismissed, and shown again at 14:30. Under the present lines, the time sticker reads whatever the last tick before the first dismissal wrote. It stays like that for as long as the dialog is open, and the next dismissal throws. Under the new lines, attaching at 14:30 rewrites the time bean to "14:30", the weekday bean to the current weekday and the date bean to the current yyyy/MM/dd. Ticks resume from there, and the next dismissal unregisters exactly once.

There is a second, smaller gap. The receiver reacts only to `ACTION_TIME_TICK`. If the user sets the clock by hand or the time zone changes, the stickers show the old hour until the next tick. Even on first use, the texts are a snapshot from construction, and they stay that way until the first tick after the dialog is built. The formatters are created fresh inside the switch cases, so they probably pick up the new default time zone once the platform has updated it. That means listening for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` is all that is needed for an immediate rewrite.

The fix is to pair registration with the window lifecycle. Registration moves into `onAttachedToWindow`, and unregistration stays in `onDetachedFromWindow`. Both use a private `timeReceiverRegistered` flag, so a detach that has no matching registration never unregisters, and a repeated attach never registers twice. The filter built there gets the two extra actions. In `onReceive`, the two new actions fall through to the existing `ACTION_TIME_TICK` case, so all three run the same rewrite, post the same `MessageEvent` with code 20481, and make the same `onStickerRefresh` calls for checked type 4, 5 and 6 beans.

To bring the texts up to date as soon as the dialog appears, `onAttachedToWindow` calls `timeTickReceiver.onReceive` directly with a synthetic `ACTION_TIME_TICK` intent. I considered pulling the refresh body out of the receiver into a private method that both the receiver and the attach hook call. That would be tidier in isolation, but it would re-indent and move the whole nested loop for no change in behaviour. `onReceive` is public, and the switch already keys only on the action. Feeding it the tick action therefore runs exactly the path a real tick runs, and a comment at the call site explains why.

I also considered registering in `onStart`, which the dialog already overrides to size the sheet. Its counterpart, though, would be `onStop`, while unregistration already lives in `onDetachedFromWindow`. Attach and detach are the pair the current code half uses, so completing that pair keeps the lifecycle symmetric. `onAttachedToWindow` is public on the dialog and on the material bottom-sheet dialog it builds on, so overriding it with a `super` call is safe.

The new behaviour is visible to callers in one way. When the dialog is shown and a time, weekday or date bean is already checked, the outer `stickerClickListener` now receives `onStickerRefresh` for it straight away with the current text. Before, that only happened on a later tick before the first dismissal. This seems to be exactly what a caller tracking the chosen sticker wants, and the null check on the listener is unchanged. The 20481 event is also posted on each showing. Sticker pages that are not created yet probably just miss it, which is harmless because they read the beans when they bind.

Several comments become false and need rewriting. These are the file header, which says the receiver is registered in the constructor; the field comment on `timeTickReceiver`, which says the constructor registers it; the constructor comment on the time snapshot, which says only the tick replaces it; and the comment that sat with the constructor registration, which goes away with that code. The `RECEIVER_NOT_EXPORTED` explanation moves with the registration. The two added actions are protected system broadcasts like the tick, so a non-exported runtime receiver still gets them.

Edge cases: a dialog that is built but never shown now registers nothing, so it no longer leaks a receiver on the activity context as the constructor registration did. A dialog shown, dismissed and shown repeatedly alternates cleanly between registered and unregistered. If the window is attached twice without a detach in between, the flag stops a double registration, though the refresh still runs, which is idempotent. The weekday case calls `TimeUtil.getWeekdayName(getContext())` as before, and that still works at attach time because the dialog context is the same.

A test should show, dismiss, show and dismiss the same instance and expect no exception on either dismissal. With a time bean checked and a listener set, it should expect `onStickerRefresh` on each show with text matching the current HH:mm. Delivering an `ACTION_TIMEZONE_CHANGED` intent to the receiver should rewrite the type 4, 5 and 6 texts just as a tick does. Finally, after a dismissal, a tick should no longer reach the dialog.

@@ -3,11 +3,12 @@
  * paged through a ViewPager2 whose tab labels are custom TextViews built through
  * TabLayoutMediator. The constructor builds the titles and sticker lists and wires an inner click
  * listener that keeps the checked flags consistent across all lists before forwarding to the
- * public stickerClickListener. It also registers a receiver for the system's once-a-minute time
- * tick; that receiver rewrites the time, weekday and date sticker texts, posts an EventBus event
- * and asks the public listener to refresh the checked ones, and onDetachedFromWindow unregisters
- * it. onStart sizes the sheet, while page changes and touches on the tab strip hide or show a mask
- * view over it.
+ * public stickerClickListener. While the dialog is attached to its window it listens for the
+ * system's once-a-minute time tick and for clock and time zone changes; each of these rewrites the
+ * time, weekday and date sticker texts, posts an EventBus event and asks the public listener to
+ * refresh the checked ones. The same refresh runs every time the dialog is shown, so a dialog that
+ * is opened again never starts with old texts. onStart sizes the sheet, while page changes and
+ * touches on the tab strip hide or show a mask view over it.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog;
 
@@ -133,8 +134,9 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         String formattedTime = sdf.format(new Date());
-        // The time text is fixed when the dialog is built; the tick receiver replaces it with a
-        // fresh HH:mm value each minute, for example 09:05.
+        // The time text is fixed when the dialog is built; it is replaced with a fresh HH:mm
+        // value, for example 09:05, each time the dialog is shown, on every minute tick and when
+        // the clock or time zone changes.
         hotStickers.add(new StickerBean(4, R.mipmap.ic_sticker_time, formattedTime, "hot", "time"));  //3
 
         hotStickers.add(new StickerBean(0, R.mipmap.ic_sticker_ootd, context.getString(R.string.ootd), "hot", "ootd"));  //4
@@ -326,14 +328,6 @@
         // TextView custom view they cast.
         binding.tabLayout.addOnTabSelectedListener(this);
 
-        @SuppressLint("UnspecifiedRegisterReceiverFlag")
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        // The receiver is registered once, here in the constructor, and unregistered in
-        // onDetachedFromWindow; RECEIVER_NOT_EXPORTED limits delivery to broadcasts the receiver
-        // is allowed to get without being exported, which includes the system time tick.
-        getContext().registerReceiver(timeTickReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-
         // Each touch event on the tab strip, including every move while it is being scrolled,
         // re-measures where the rightmost tab sits on screen.
         binding.tabLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -366,8 +360,9 @@
     }
 
     /**
-     * Built by a field initializer, which runs before the constructor body, so it is already set
-     * when the constructor registers it.
+     * Listens for the minute tick and for clock and time zone changes. It is registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow, so it runs only while the
+     * dialog is showing, and a dialog that is shown again starts listening again.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @SuppressLint("SimpleDateFormat")
@@ -378,7 +373,11 @@
             String action = intent.getAction();
             if (action == null) return;
             switch (action) {
+                // A manual clock change or a time zone change renews the texts at once instead of
+                // leaving them wrong until the next minute tick.
                 case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
                     Date currentTime = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     String formattedTime = sdf.format(currentTime);
@@ -433,11 +432,37 @@
         }
     };
 
+    /**
+     * True from registering timeTickReceiver in onAttachedToWindow until unregistering it in
+     * onDetachedFromWindow, so it is never registered or unregistered twice in a row.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            @SuppressLint("UnspecifiedRegisterReceiverFlag")
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts the receiver is allowed to get
+            // without being exported, which includes these system time broadcasts.
+            getContext().registerReceiver(timeTickReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            timeReceiverRegistered = true;
+        }
+        // The texts may be minutes or days old when a kept dialog is shown again, so the tick
+        // handling runs once now instead of waiting for the next real tick.
+        timeTickReceiver.onReceive(getContext(), new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timeTickReceiver != null) {
+        if (timeReceiverRegistered) {
             getContext().unregisterReceiver(timeTickReceiver);
+            timeReceiverRegistered = false;
         }
     }
 
